Cancelling notifications for a thread is all-or-nothing today. When a thread has notifications of more than one type in a box, a caller that wants to drop only one kind also loses the others. Every type's stored rows for that thread are deleted, and the delete event reports every type's group as gone. Callers need a way to cancel one notification type for given threads and leave the other types of those threads stored and shown. The existing calls, which name no type, must keep cancelling every type exactly as they do now.

The thread-cancel job loads all stored rows for the box and groups them by (box and thread identifier, type) into sets of message ids. It then walks the keys and removes every key whose thread id equals one of the requested ids, skipping keys whose box differs. For each removed key it calls deleteNotificationsData(boxId, threadId). That filters on box and thread only, with no type key. So a thread with two types forms two keys. Both are removed, and deleteNotificationsData runs twice for the thread, once per key, each time across every type. No part of this path ever looks at the type, so a caller cannot ask for less.

The gap matters because notification types are separate groups everywhere else in this class. The event names groups as pairs that include the type, and convertFromNotificationsToMap keys on the type. notificationDeleted deletes by thread, box and type together. The thread-cancel path ignores the type entirely, and the deleted-messages job ignores it only when a whole group goes.

My plan is a three-argument overload of the list form and of the single-thread form, taking an IMessagingManager.MessagingNotificationType. A null type means every type. The existing two-argument list form simply delegates with null, and the existing single-thread form already delegates to the list form, so nothing the messaging manager calls today changes. It calls the two-argument list form with its thread identifiers and a box id. The early returns for an empty list and a null boxId move into the new overload, where they still run before anything is queued.

Inside the job, a non-null type adds one condition to the key walk. After the box check, a key whose second part is not the requested type is skipped. Only groups of that type can then be added to notificationsToDelete and removed from the map. The cancel-all flag is still computed from whatever is left in the map, so it becomes true only when the cancelled type was the last thing stored for the box. That is the same meaning it has now.

The harder part is the storage delete. deleteNotificationsData cannot serve a typed cancel, because its filter would take the other types' rows too. I could add a "type" key to the storage filter. But getLocalNotifications only ever filters on "box_id" and "phone_number", and I would be guessing at a column name the storage layer may not honour. The deleted-messages job already shows a safer way. It picks exact rows out of the loaded list by thread id, message id and MessagingNotificationType.fromString of the row's type, then hands them to deleteModels. I do the same without the message id, in a small private helper. It returns the loaded rows that share a thread and a type, and the job passes them to deleteModels. The rows come from the same list the map was built from, so a removed group always has at least one matching row. With a null type the job still calls deleteNotificationsData exactly as before, so the untyped behaviour stays as it is, including the repeated call per key.

I also considered filtering the event instead, reporting only one type while still deleting everything. That would leave storage and the screen out of step, which is the very thing this class exists to prevent. So the filter has to apply to both the key walk and the delete.

Two comments have to change with the code. The example in the key walk says that thread t1 with types X and Y loses both keys and that deleteNotificationsData runs twice. That is now true only when no type is given, so I qualify it and add the typed case. The comment on deleteNotificationsData says both cancel jobs call it. The thread cancel now calls it only without a type, so I say that. The deleted-messages job also deletes across types when a whole group goes, but that is a separate path and I leave it alone.

Here is an example. Say box B holds rows (t1, X, a), (t1, Y, b) and (t2, X, c). Today, cancelNotifications([t1], B) removes keys (B/t1, X) and (B/t1, Y). It deletes rows a and b, leaves (B/t2, X) in the map, and posts both t1 groups with cancel-all false. The same call with type X removes only (B/t1, X) and deletes only row a. It posts that one group, and cancel-all stays false because (B/t1, Y) and (B/t2, X) remain. With box B holding just (t1, X, a) and (t1, Y, b), a typed cancel for Y deletes row b and posts (B/t1, Y) with cancel-all false. An untyped cancel deletes both rows and posts cancel-all true, as it does today.

Edge cases: if no row of the requested type exists for the threads, nothing is removed or deleted. The event is posted with an empty list and cancel-all false, which matches the present behaviour for a request that matches nothing. A box with no stored rows still returns early with cancel-all true, whatever the type. Both new overloads take the type after boxId, and the first argument is a List or a ThreadIdentifier, so overload resolution stays unambiguous for existing calls. The type parameter is final, so the anonymous job can capture it.

A test should pin down several things. The untyped call deletes rows of every type for the thread and reports every group. The typed call deletes only that type's rows and keeps the others in storage. The typed call reports only the matching group. Cancel-all is true after a typed cancel only when that type was the box's last stored group.

@@ -225,11 +225,30 @@
     }
 
     /**
+     * Single-thread form limited to one notification type; a null type cancels every type.
+     */
+    public void cancelNotifications(final ThreadIdentifier threadIdentifier, final String boxId,
+                                    final IMessagingManager.MessagingNotificationType type) {
+        cancelNotifications(Collections.singletonList(threadIdentifier), boxId, type);
+    }
+
+    /**
+     * Queues removal of the stored rows of every notification type for the given threads in one
+     * box, then posts which notification groups went away. Nothing is queued when the list is null
+     * or empty or boxId is null.
+     */
+    public void cancelNotifications(final List<ThreadIdentifier> threadIdentifiers, final String boxId) {
+        cancelNotifications(threadIdentifiers, boxId, null);
+    }
+
+    /**
      * Queues removal of the stored rows for the given threads in one box, then posts which
-     * notification groups went away. Nothing is queued when the list is null or empty or boxId is
-     * null.
-     */
-    public void cancelNotifications(final List<ThreadIdentifier> threadIdentifiers, final String boxId) {
+     * notification groups went away. With a non-null type only groups and rows of that type are
+     * removed, and other types of the same threads keep their rows; a null type removes every
+     * type. Nothing is queued when the list is null or empty or boxId is null.
+     */
+    public void cancelNotifications(final List<ThreadIdentifier> threadIdentifiers, final String boxId,
+                                    final IMessagingManager.MessagingNotificationType type) {
         if (CollectionUtils.isNullOrEmpty(threadIdentifiers)) {
             return;
         }
@@ -265,10 +284,15 @@
                     if (!notificationIdentifier.getMessagingBoxId().equals(boxId)) {
                         continue;
                     }
+                    // With a type given, groups of any other type stay.
+                    if (type != null && entry.second != type) {
+                        continue;
+                    }
                     // A group goes when its thread id equals any requested id; break stops after
-                    // the first match because the key is already removed. Example: thread t1 with
-                    // types X and Y forms two keys, both are removed, and deleteNotificationsData
-                    // then runs twice for t1.
+                    // the first match because the key is already removed. Example: with no type,
+                    // thread t1 with types X and Y forms two keys, both are removed, and
+                    // deleteNotificationsData then runs twice for t1; with type X only the (t1, X)
+                    // key is removed.
                     for (final ThreadIdentifier threadIdentifier: threadIdentifiers) {
                         if (notificationThreadId.equals(threadIdentifier.getId())) {
                             notificationsToDelete.add(entry);
@@ -281,7 +305,15 @@
                 if (!CollectionUtils.isNullOrEmpty(notificationsToDelete)) {
                     for (final Pair<NotificationIdentifier, IMessagingManager.MessagingNotificationType> entry:
                             notificationsToDelete) {
-                        deleteNotificationsData(boxId, entry.first.getThreadIdentifier());
+                        if (type == null) {
+                            deleteNotificationsData(boxId, entry.first.getThreadIdentifier());
+                        } else {
+                            // deleteNotificationsData would take the thread's rows of every type,
+                            // so only the loaded rows of this group are deleted.
+                            ((ModelStorageManager) ServiceManager.getInstance().getManager("model_storage"))
+                                    .deleteModels(getNotificationRows(localNotifications,
+                                            entry.first.getThreadIdentifier(), type));
+                        }
                     }
                 }
             }
@@ -391,13 +423,31 @@
     }
 
     /**
-     * Runs on the calling thread, not as a job; the two cancel jobs call it from inside onJobRun.
-     * The filter has no type or message id key.
+     * Runs on the calling thread, not as a job; the two cancel jobs call it from inside onJobRun,
+     * the thread cancel only when no type is given. The filter has no type or message id key.
      */
     void deleteNotificationsData(final String boxId, final String threadId) {
         final ModelStorageManager modelStorageManager = (ModelStorageManager) ServiceManager
                 .getInstance().getManager("model_storage");
         modelStorageManager.deleteModels(getLocalNotifications(boxId, threadId));
+    }
+
+    /**
+     * Picks from the loaded rows those of one thread and one notification type, reading each row's
+     * thread id and type the way convertFromNotificationsToMap does.
+     */
+    private ArrayList<ModelInterface> getNotificationRows(final ArrayList<ModelInterface> localNotifications,
+                                                          final String threadId,
+                                                          final IMessagingManager.MessagingNotificationType type) {
+        final ArrayList<ModelInterface> rows = new ArrayList<>();
+        for (final ModelInterface model: localNotifications) {
+            final MessagingNotificationModel notificationModel = (MessagingNotificationModel) model;
+            if (threadId.equals(notificationModel.getThreadIdentifier())
+                    && type == IMessagingManager.MessagingNotificationType.fromString(notificationModel.getType())) {
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     /**
